Sending a list of person passwords gives the caller no answer beyond "no exception was thrown". The response is thrown away, so when the endpoint refuses the list with an error status and the HTTP client does not raise it, the call ends just like a successful one. Callers need a way to send the same list and learn which status came back, whether that counts as accepted and, for a refusal, what text the endpoint sent. The existing send call must keep its signature and behaviour, so current callers notice nothing.

At present loadItems resolves the "personpassword" endpoint, puts the list into the request with setBody and finishes with HttpStatement(request, dispatcher).execute(). The value of that last call goes nowhere, and the comment above it says so plainly: only an exception marks failure, because the response is discarded. The function returns Unit, so nothing about the answer can reach a caller.

That matters because a response with an error status is not necessarily an exception in Ktor. Whether it becomes one depends on how the client is configured, and the client arrives here as the constructor parameter dispatcher. If it does not validate statuses, a refused password list and an accepted one look identical. For passwords a refusal is quite an ordinary outcome, and the endpoint's explanation is probably what a screen would want to show.

Suppose the endpoint answers 422 with the body "too short" and the client lets that response through. Today loadItems returns normally and both the 422 and the text are lost. With submitItems the caller gets a PersonPasswordSubmitResult whose status is 422, whose refusalText is "too short" and whose isAccepted is false. If the answer is 204, loadItems again returns normally, while submitItems gives status 204, a null refusalText and isAccepted true.

I don't want to change what loadItems returns or when it fails. It is an override, so its shape is fixed by the interface, and the program already has a continuation class that calls it with a null list and itself. Making it throw on a bad status would be the shortest fix, but it would turn calls that finish quietly today into failures for callers that never asked for that. A separate function on the repository leaves the choice with the caller. The constructor also stays as it is, since the service factory passes it exactly five arguments.

The request itself should exist only once. I let the present body of loadItems become a private sendItems that returns the HttpResponse from execute, and both public functions go through it. loadItems calls it and ignores the result, so it sends the same request and still lets an exception from execute pass through. The comment about the discarded response moves to loadItems, because that is now the only place where it is true, and the header comment has to name sendItems as the function that resolves the endpoint and sends the list.

I considered handing the raw HttpResponse to callers, but that would leave each of them to decide what success means and to remember to read the body. A small result class keeps that decision in one place: isAccepted relies on Ktor's isSuccess, which covers the 2xx range. A plain Boolean would be too little, since it loses both the status and the reason. The names say refusal rather than error because the class only describes an answer that did arrive; a connection failure never produces a result.

The body text is read in submitItems and not in sendItems, and only when the status is not a success. Reading it for every call would give loadItems a new step that could fail, for example while decoding the text, and that would change its behaviour. Calling bodyAsText after execute has returned is fine, because the form of execute without a block completes the response before handing it back. A refusal with an empty body gives an empty string, so null means accepted and nothing else. A null list is treated as before: it goes to setBody unchanged.

One limit remains. If the shared client does raise an exception for error statuses, submitItems passes that exception on instead of returning a result, and the comment on the function says that exceptions still reach the caller. I prefer that to overriding the client's policy from here, but how the client is set up still has to be checked before a screen relies on refusalText. The new function is also not part of PersonPasswordApi, so code that holds only the interface needs the repository type to use it; extending the interface can follow once there is a caller.

A test with a mock engine that does not validate statuses should pin down the 422 and 204 cases above, plus a refusal with an empty body. It should also check that loadItems still completes normally on the 422, that both functions send the same method, URL and body, and that an exception thrown by the engine comes out of both.

@@ -2,7 +2,8 @@
  * Reads and writes person passwords through the "personpassword" endpoint on a shared Ktor client.
  * fetchPersonPassword is the only place the read URL is made, with the query's guid appended by
  * appendQuery. createFlow passes it to remoteFlow as a lambda, so the URL is built each time the
- * flow calls it. loadItems resolves the same endpoint and sends a list as the request body.
+ * flow calls it. sendItems resolves the same endpoint and sends a list as the request body;
+ * loadItems ignores the response, while submitItems turns it into a PersonPasswordSubmitResult.
  */
 package app.paging2
 
@@ -15,9 +16,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
@@ -25,6 +30,19 @@
 import network.remoteFlow
 import query.appendQuery
 import remote.RequestContext
+
+/**
+ * The endpoint's answer to a submitted list. [refusalText] is the response body of a refusal and
+ * is null when the list was accepted.
+ */
+internal class PersonPasswordSubmitResult(
+        val status: HttpStatusCode,
+        val refusalText: String?,
+        ) {
+
+    val isAccepted: Boolean
+        get() = status.isSuccess()
+}
 
 internal class PersonPasswordRepository(
         private val api: Url,
@@ -46,6 +64,25 @@
     }
 
     override suspend fun loadItems(items: List<PersonPassword>?) {
+        // Only an exception from sendItems marks failure, because the response is discarded.
+        sendItems(items)
+    }
+
+    /**
+     * Sends [items] as loadItems does and reports how the endpoint answered. An exception from the
+     * request, including one the client raises for an error status, still reaches the caller.
+     */
+    suspend fun submitItems(items: List<PersonPassword>?): PersonPasswordSubmitResult {
+        val response = sendItems(items)
+        val status = response.status
+
+        // The body is read only for a refusal, where it may say why.
+        val refusalText = if (status.isSuccess()) null else response.bodyAsText()
+
+        return PersonPasswordSubmitResult(status, refusalText)
+    }
+
+    private suspend fun sendItems(items: List<PersonPassword>?): HttpResponse {
         val template = resolveEndpointUrl(schoolDirectoryEntryDataSource, api, "personpassword")
 
         val request = HttpRequestBuilder()
@@ -56,8 +93,7 @@
         K7.g_2.t(request, X5.c_2.a)
         request.setBody(items)
         request.method = X5.u_2.c
-        // Only an exception from execute marks failure, because the response is discarded.
-        HttpStatement(request, dispatcher).execute()
+        return HttpStatement(request, dispatcher).execute()
     }
 
     override fun createFlow(request: RequestContext, parameters: PersonPasswordQuery): Flow<*> {
